The transfer details screen always opens on the received tab, and it forgets the chosen tab whenever the activity is recreated, for example after a rotation or after the system reclaims the process. A user looking at sent transfers who rotates the phone is put back on the received list. A screen that launches this one also has no way to open it straight on the sent tab.

The screen should keep its selected tab across recreation. Launchers should be able to ask for a starting tab through a documented intent extra. Existing plain launches must still open on the received tab, and tapping the tab that is already selected should do nothing.

Right now `currentFragmentIndex` is a plain field initialised to `FRAGMENT_RECEIVED`. `onCreate` never looks at `savedInstanceState` or at the launching intent. `initView` always ends with `controlBottomView(currentFragmentIndex)`, which means the first transaction always shows the received fragment and hides the sent one. The index is only ever changed by taps that go through `onClick`.

The fragments survive recreation, but the choice between them does not. After a rotation the FragmentManager puts back both the income fragment and the out fragment under their canonical class-name tags. `createFragment` finds them with `findFragmentByTag`, and `isAdded()` keeps `showFragment` from adding them again. That part already works and I leave it alone. The weak point is the field. It starts over at 0, so `showFragment(0)` shows the received fragment and hides the sent one, and the user's choice is lost. Take a user who tapped `send_tv`, so `currentFragmentIndex` is 1, and then rotates. Today the new instance starts with the index at 0, highlights `received_tv`, and shows `TransferIncomeFragment`. After the change, `onSaveInstanceState` writes 1 under a private bundle key, the new instance reads it back before `initView`, and the first `controlBottomView(1)` highlights `send_tv` and shows `TransferOutFragment`.

I could try to work out the selected tab from the restored fragments' hidden state, since the FragmentManager does keep that. But it would mean searching by tag and checking `isHidden()` before the array is filled, and it ties the tab logic to fragment internals. One int in the saved-state bundle is the direct answer. It also matches how the activity already treats `currentFragmentIndex` as the source of truth.

The second gap is the starting tab. The wallet screen builds a bare `Intent` for this activity, and the test harness does the same. Neither needs anything new, and both must keep landing on the received tab. A launcher that wants the sent list has nothing to pass today. I add a public string extra, `EXTRA_INITIAL_TAB`, whose values are the existing tab constants. For that, `FRAGMENT_RECEIVED` and `FRAGMENT_SEND` change from private to public. This only widens visibility, so nothing that compiles today breaks. I also add a small static `newIntent(Context, int)` so callers do not have to remember the key. The plain `new Intent(this, TransferDetailActivity.class)` keeps working exactly as before.

Precedence is simple. If `savedInstanceState` is non-null, the saved tab wins, because it reflects what the user last chose, and after recreation the intent is the original launch intent. Without saved state, the intent extra is used. Any value that is not one of the two constants falls back to `FRAGMENT_RECEIVED`. So an extra of 1 opens the sent tab, an extra of 7 opens the received tab, and a missing extra gives the default 0 from `getIntExtra`. A shared `isValidIndex` check does this, and it is also the guard I want elsewhere.

That guard changes `controlBottomView`. Its comment says an index other than the two constants still reaches `showFragment` and hides both fragments, leaving a screen with no visible list. Every index now comes from validated input, so I make `controlBottomView` return early for an unknown index and rewrite the comment to match. An unknown index now leaves the highlight, the fragments and `currentFragmentIndex` untouched. That is the only sensible outcome, and no code path in the activity passes such a value.

For `onNewIntent`, the launch mode is probably the default, and then a new launch creates a new instance and this method is never reached. If the activity is ever declared singleTop, or started with a flag that reuses it, a second launch carrying `EXTRA_INITIAL_TAB` should switch tabs instead of being ignored. I call `setIntent` so a later `getIntent()` sees the newest intent. I only act when the extra is present, so a bare relaunch keeps whatever tab is on screen. In AndroidX, `FragmentActivity.onNewIntent` clears the "state saved" mark before calling through, so committing a transaction from there is allowed.

Tapping the selected tab is the last awkward spot. The comment in `onClick` admits that it runs `controlBottomView` again and commits a transaction that shows and hides the same fragments. I route both tab clicks and `onNewIntent` through a new private `selectTab`. It drops invalid indexes and returns early when the index is already current and `fragments[index]` is filled. The second condition matters. On the very first call from `initView`, `currentFragmentIndex` already equals the requested index because it was just resolved, so an index check alone would skip the first transaction and leave an empty container. That is why `initView` still calls `controlBottomView` directly, and why the "already displayed" test looks at the array slot, which `showFragment` fills on its first pass.

I save state in `onSaveInstanceState` after calling super, putting `currentFragmentIndex` under a private key. The key is internal and nothing outside reads it. It is written only as a bundle int, so no server or stored data depends on it. `controlBottomView` already updates the field after queuing the transaction, and `commit` is asynchronous, but the field is set synchronously in the same call. So a save that happens right after a tap still records the new tab.

Several comments become false and need fixing. The header comment describes only tapping and caching. I extend it to say how the first tab is chosen and that the choice survives recreation. The `initView` comment "The screen opens on the received tab." becomes "opens on the resolved tab". The `onClick` comment about re-running for the selected tab is replaced by one that describes the no-op. The javadoc on the fragment array now also mentions that the same constants are the extra's values.

The imports need `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`. Nothing else is new: `Bundle`, `Nullable` and the fragment classes are already imported, and `getIntent`, `setIntent`, `getIntExtra`, `hasExtra` and `putExtra` are platform calls.

Some behaviour does not change, and I want to confirm that. The fragment tags, the `isAdded` check, show and hide without remove, and the status bar setup stay as they are. `currentUserId` is still read from `ImCurrentUserUtil.getUserId()` before the view is built. The back arrow still finishes the activity. A plain launch with no extra and no saved state resolves to 0 and behaves exactly as today.

A test should cover four things. A plain intent lands on the received tab, with `received_tv` highlighted and the income fragment visible. An intent built with `newIntent(context, FRAGMENT_SEND)` lands on the sent tab. An out-of-range extra such as 5 falls back to received. After selecting the sent tab and recreating the activity, the out fragment is still the visible one, and the FragmentManager still holds exactly one instance of each fragment under its tag, which shows the reuse path still works. A fifth case could check that tapping `received_tv` while it is selected leaves `currentFragmentIndex` at 0 and does not throw.

@@ -5,9 +5,15 @@
  * creates both fragments and caches them in the fragments array. createFragment first looks them
  * up by their canonical class-name tag, so instances the FragmentManager already holds are reused
  * instead of duplicated.
+ *
+ * The first tab comes from the saved instance state when the activity is recreated, otherwise from
+ * the optional EXTRA_INITIAL_TAB intent extra, and falls back to the received tab. The selected tab
+ * is written to the saved state, so rotation or process recreation keeps the user's choice.
  */
 package cn.talreren.shop.plugin.redpacket.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +38,24 @@
     private TextView receivedTv, sendTv;
 
     /**
-     * The slot index equals the tab constant, FRAGMENT_RECEIVED at 0 and FRAGMENT_SEND at 1.
+     * The slot index equals the tab constant, FRAGMENT_RECEIVED at 0 and FRAGMENT_SEND at 1. The same
+     * constants are the values callers put under EXTRA_INITIAL_TAB.
      */
     private Fragment[] fragments = new Fragment[2];
-    private static final int FRAGMENT_RECEIVED = 0;
-    private static final int FRAGMENT_SEND = 1;
+    public static final int FRAGMENT_RECEIVED = 0;
+    public static final int FRAGMENT_SEND = 1;
     private int currentFragmentIndex = FRAGMENT_RECEIVED;
+
+    /**
+     * Optional int extra naming the tab the screen opens on, FRAGMENT_RECEIVED or FRAGMENT_SEND. A
+     * missing extra or any other value opens the received tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cn.talreren.shop.extra.TRANSFER_DETAIL_TAB";
+
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "transfer_detail_current_tab";
 
     private String currentUserId;
 
@@ -49,6 +67,9 @@
         initStatusBar();
 
         this.currentUserId = ImCurrentUserUtil.getUserId();
+
+        // Must be settled before initView, which shows the first fragment for this index.
+        currentFragmentIndex = resolveInitialIndex(savedInstanceState);
 
         initView();
         initViewModel();
@@ -74,19 +95,67 @@
         receivedTv.setOnClickListener(this);
         sendTv.setOnClickListener(this);
 
-        // The screen opens on the received tab.
+        // The screen opens on the tab resolved in onCreate: the saved one, the requested one, or
+        // the received tab.
         controlBottomView(currentFragmentIndex);
     }
 
     private void initViewModel() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that asks for a tab switches it; a bare relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, currentFragmentIndex));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, FRAGMENT_RECEIVED or FRAGMENT_SEND.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TransferDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launch intent, because after recreation the intent is still the
+     * original one while the saved tab is what the user last chose. Unknown values fall back to
+     * the received tab.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        int index = FRAGMENT_RECEIVED;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_RECEIVED);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FRAGMENT_RECEIVED);
+        }
+        return isValidIndex(index) ? index : FRAGMENT_RECEIVED;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index == FRAGMENT_RECEIVED || index == FRAGMENT_SEND;
+    }
+
     /**
      * 底部
      */
     private void controlBottomView(int index) {
-        // An index other than the two constants leaves both backgrounds as they are but still
-        // reaches showFragment, which then hides both fragments.
+        // An index other than the two constants is ignored, so the highlight, the visible fragment
+        // and currentFragmentIndex all stay as they are instead of both fragments being hidden.
+        if (!isValidIndex(index)) {
+            return;
+        }
         switch (index) {
             //已领取
             case FRAGMENT_RECEIVED:
@@ -159,19 +228,33 @@
         return fragment;
     }
 
+    /**
+     * Switches to the given tab unless it is invalid or already on screen. A tab counts as on screen
+     * only once showFragment has filled its slot, so the first display from initView, which calls
+     * controlBottomView directly, is never skipped.
+     */
+    private void selectTab(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (index == currentFragmentIndex && fragments[index] != null) {
+            return;
+        }
+        controlBottomView(index);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected runs controlBottomView again and reapplies the
-        // same highlight and fragment.
+        // Tapping the tab that is already selected does nothing; no transaction is committed.
         switch (v.getId()) {
             case R.id.left_back_iv:
                 this.finish();
                 break;
             case R.id.received_tv:
-                controlBottomView(FRAGMENT_RECEIVED);
+                selectTab(FRAGMENT_RECEIVED);
                 break;
             case R.id.send_tv:
-                controlBottomView(FRAGMENT_SEND);
+                selectTab(FRAGMENT_SEND);
                 break;
 
             default:
